The coin-flip preview forgets which side the user chose whenever the screen is recreated, for example on rotation. After recreation it falls back to the side implied by how it was opened, so a user who flipped to the other side sees it turn back. The chosen side should survive recreation. A fresh launch should still open on the side matching the "from_button" extra.

The side shown in the preview is kept in `selection`. `handleSelection` sets it and turns `animatedProfileView` to it. At the end of `onCreate` the activity always calls `handleSelection` with a side derived only from the intent's "from_button" extra: AVATAR when it is true, PROFILE_PHOTO otherwise. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and nothing ever writes the current `selection` into a bundle. So whenever the system destroys and recreates the activity, the user's pick is lost and the intent's choice wins again.

A concrete case: the preview is opened from the photo, so "from_button" is false and the view starts on PROFILE_PHOTO. The user flips to the avatar, so `selection` becomes AVATAR. After a rotation, the present code calls `handleSelection(AvatarState.PROFILE_PHOTO)` and the photo reappears. With the new lines, the saved bundle says the avatar side was showing, so `handleSelection(AvatarState.AVATAR)` runs and the avatar stays. On a first launch `savedInstanceState` is null, so the extra still decides exactly as today. Opened from the button, that gives AVATAR.

I want to store the selection in `onSaveInstanceState` and read it back in `onCreate`. I considered moving the selection into `CoinFlipPreviewViewModel`, since the view model already outlives configuration changes. That class lives elsewhere, though, and already exposes its own `avatarState` LiveData, which `CoinFlipPreviewStateHandler` copies into the activity's `avatarState` field. That is a different thing from the side the user picked, and mixing the two would blur them. A saved-state bundle also survives process death, which a plain view model field does not.

For the bundle value I store a boolean meaning "avatar side showing", not the enum's name. The intent extra already uses the same boolean shape, so restoring needs only the existing ternary and no name lookup that could fail on an unexpected string. If the key is missing from a non-null bundle, the read falls back to the "from_button" value, so behaviour matches a fresh launch. The key is a private constant local to this activity.

Nothing else needs to change. `CoinFlipPreviewEventHandler` re-applies `activity.selection` through `handleSelection`, and by then that field already holds the restored side. Tests that set `screen.selection` directly, or check `animatedProfileView.state` after creation, keep their meaning. A test should cover three cases. Opened with "from_button" false and flipped to AVATAR, the saved bundle yields AVATAR after recreation. A null bundle still follows the extra. A bundle saved with the photo showing restores PROFILE_PHOTO even when "from_button" was true.

@@ -51,7 +51,12 @@
         LiveDataHelper.observe(this, model.contact, new CoinFlipPreviewLinkHandler(this), 24);
         LiveDataHelper.observe(this, model.avatarState, new CoinFlipPreviewStateHandler(this), 24);
         boolean fromButton = getIntent().getBooleanExtra("from_button", false);
-        handleSelection(fromButton ? AvatarState.AVATAR : AvatarState.PROFILE_PHOTO);
+        // On recreation, keep the side the user had picked instead of the one the intent asks for.
+        boolean showAvatar = fromButton;
+        if (savedInstanceState != null) {
+            showAvatar = savedInstanceState.getBoolean(KEY_SHOW_AVATAR, fromButton);
+        }
+        handleSelection(showAvatar ? AvatarState.AVATAR : AvatarState.PROFILE_PHOTO);
     }
 
     /**
@@ -63,6 +68,18 @@
             animatedProfileView.setState(state);
         }
         invalidateOptionsMenu();
+    }
+
+    /** Bundle key of whether the avatar side was showing when the preview was saved. */
+    private static final String KEY_SHOW_AVATAR = "coin_flip_preview_show_avatar";
+
+    /**
+     * Saves the side the user picked, so a recreated preview shows the same side again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AVATAR, selection == AvatarState.AVATAR);
     }
 
     /**
